History rows can only be tapped, which re-runs that search. A user cannot get rid of a single old or mistyped entry from the row itself. Holding a row down today just acts like a tap once the finger lifts.

I want the history list to report a long press on a row to its owner. The report should carry the row's current position and its medicineId, content and type values, so the owner can offer to delete that one entry. Screens that do not ask for long presses must keep behaving exactly as they do now.

Right now the adapter wires one thing onto each row. In onBindViewHolder it sets a click listener on holder.tvMedicine. That listener hands the bound map's "medicineId", "content" and "type" values to the OnItemClickListener given in the constructor, and does nothing when that listener is null. Nothing handles a long press. The TextView is not long-clickable, so a press held and then released ends up as an ordinary click. Take a list of two entries where the second is {medicineId "12", content "aspirin", type "1"}. Holding that second row calls onHistoryClick("12", "aspirin", "1") on release, the same as a short tap. The owner has no separate gesture to turn into "remove this entry".

The adapter's header comment already says the owner keeps the list and notifies the adapter after changing it. So the piece that is missing is a signal telling the owner which row the user wants to act on. The adapter does not need to delete anything itself. I keep that split: the adapter reports, and the owner removes the map from its own list and calls notifyItemRemoved. Mutating the caller's list from inside the adapter would blur a contract the header spells out. It would also force a choice about deleting from whatever stored history the owner keeps, and that is not this class's job.

The obvious shortcut is to add a second method to OnItemClickListener. I reject it. The search activity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. Java 8 default methods are not something I want to lean on in this Android code. A second, separate interface set through a setter leaves the constructor and onHistoryClick untouched. The new field defaults to null, so every existing caller gets today's behaviour without changing a line. A constructor overload would also work, but owners normally attach a long-press handler as an optional extra, and a setter says that more plainly.

The new listener method receives the position first, then the same three values in the same order as onHistoryClick. The owner needs the position to call notifyItemRemoved(position) and to remove the right element from its list. The three values let it show "delete aspirin?" or match the entry in its own store without looking the map up again. I take the position from holder.getAdapterPosition() at the moment of the press, not from the position parameter of onBindViewHolder. That parameter is captured at bind time and goes stale once entries are inserted or removed without a full rebind, and stale positions are exactly what a delete feature produces. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being laid out or removed. In that case I report nothing but still consume the event, so a row that is disappearing does not fire a search.

The return value of onLongClick decides whether the old tap behaviour survives. With no long-press listener set, I return false. The press stays unconsumed and the release still counts as a click, just as it does now. Returning true there would quietly break the long-hold-to-search behaviour for owners who never opted in. With a listener set, I return true, so the owner gets the long press and does not also get an onHistoryClick that starts a search.

The listener field is read inside onLongClick, not when the row is bound. An owner can therefore call the setter after the adapter is attached, and even after rows are on screen, and it takes effect without notifyDataSetChanged. Passing null to the setter turns the feature off again. The values still come from the final map captured at bind, as the click handler does, so the two gestures always describe the same entry. RecyclerView rebinds a row when its item changes, which keeps that map in step with the position.

Apart from the setter, the listener interface and the bind code, the header comment needs a sentence about the long press. The comment at the top describes the adapter's behaviour, and leaving it click-only would make it incomplete. No import is needed: RecyclerView is already imported for NO_POSITION, and View.OnLongClickListener comes with the View import.

With the new lines, take the same two-entry list with a long-press listener set. Holding the second row calls onHistoryLongClick(1, "12", "aspirin", "1") and does not call onHistoryClick. Suppose the owner then removes index 1 and notifies, and the user long-presses the first row {medicineId "7", content "ibuprofen", type "2"}. That row reports position 0 with its own values. Without a listener set, holding the second row still ends in onHistoryClick("12", "aspirin", "1"), exactly as before.

A test should pin down several things. A long press with no listener returns false and leaves the click path intact. A long press with a listener returns true, delivers the adapter position and the three values in order, and suppresses onHistoryClick. After an item above a row is removed, the reported position for that row drops by one. A NO_POSITION holder reports nothing but still consumes the event.

@@ -2,7 +2,8 @@
  * Shows a list of history entries, each a string map, as one text row per entry, and hands the
  * tapped row's "medicineId", "content" and "type" values to the listener given at construction.
  * The adapter keeps the caller's list reference, so the owner changes that list and then notifies
- * the adapter.
+ * the adapter. A long press on a row can also be reported, with the row's current position and the
+ * same three values, to an optional second listener so the owner can offer to remove that entry.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -24,12 +25,21 @@
     private LayoutInflater mLayout;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HistoryAdapter(List<Map<String, String>> maps, Context mContext, OnItemClickListener onItemClickListener) {
         this.maps = maps;
         this.mContext = mContext;
         this.mLayout = LayoutInflater.from(mContext);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. It may be set at any time, or set to null
+     * to turn long presses off again; without one a long press behaves like a plain tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -54,6 +64,22 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onHistoryClick(map.get("medicineId"), map.get("content"), map.get("type"));
                 }
+            }
+        });
+        holder.tvMedicine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed, so releasing the
+                // row still counts as an ordinary tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale after inserts or removals; ask the holder instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onHistoryLongClick(adapterPosition, map.get("medicineId"), map.get("content"), map.get("type"));
+                }
+                return true;
             }
         });
 
@@ -83,4 +109,13 @@
     public interface OnItemClickListener {
         public void onHistoryClick(String medicineId, String content, String type);
     }
+
+    /**
+     * Receives the long-pressed entry's current adapter position, then its "medicineId", "content"
+     * and "type" values in that order. The owner removes the entry from its list and notifies the
+     * adapter itself.
+     */
+    public interface OnItemLongClickListener {
+        public void onHistoryLongClick(int position, String medicineId, String content, String type);
+    }
 }
